Looking up nodes by view id only works by substring. Asking for "title" also accepts a node whose id ends in "subtitle", and even a fully qualified id accepts any longer id that begins with it. A caller can therefore get the wrong node without any sign of it. Please let callers ask for a whole-id match, both when finding one node and when filtering a list. They should be able to give either the bare entry name or the fully qualified id. Existing calls must keep their current substring results.

Both id helpers, findNodeById and filterNodesById, use the same test: skip a node whose viewId is null or blank, then check viewId.contains(id). The comment on findNodeById states the consequence itself, that "title" also matches "subtitle" and that the first match in list order wins. The substring rule is handy for short fragments, but a caller who knows the exact id has no way to say so.

Take a list with two nodes, whose view ids are "com.example.player:id/subtitle" and "com.example.player:id/title", in that order. Today findNodeById("title") returns the subtitle node, because "subtitle" contains "title" and that node comes first. filterNodesById("title") returns both nodes. Since these helpers feed code that acts on the screen, a wrong node probably means a tap or scroll in the wrong place, and nothing in the result hints at the mistake.

Passing a longer string does not solve this. The fully qualified "com.example.player:id/title" does exclude the subtitle node, but it still accepts "com.example.player:id/title_bar", because contains puts no condition on what follows the match. The package part is searched too, so the fragment "player" matches every node in that example whatever its entry name is. The missing piece is a comparison that covers the whole id, not a more careful choice of search string.

I add an idAllMatch parameter to both functions, with a default of false. Making the whole match the default would be stricter, but it would silently change results for any caller that relies on a fragment, so the choice has to be explicit. Separate functions for exact lookup would also work, but they would double the id helpers for what is a single condition. The new parameter comes after id, so a Kotlin call that passes only the id compiles as before and gets the same nodes.

For a whole match I accept two spellings. Android reports a view id as package, then ":id/", then the entry name, and the package prefix is awkward to repeat in every call. So the id may equal the entire viewId or the part after ":id/". With idAllMatch set, "title" selects only the second node in the example, and "com.example.player:id/title" selects that same node while rejecting "title_bar". If the viewId has no ":id/" in it, substringAfter returns the string as it is, so both comparisons look at the same value and an unusual id can still be matched in full.

The rule now lives in one private function, matchesId, which both helpers call. If I wrote the two-way comparison in each of them, finding and filtering could drift apart, and a caller expects the first filtered node to be the one that the find returns. matchesId reads the id through stringOrEmpty, which turns null and whitespace-only values into the empty string, and then rejects an empty result. That preserves the present treatment of nodes without a usable id in both modes.

Some inputs deserve a thought. An empty id in the default mode matches every node with a non-blank viewId, since any string contains the empty string, and I leave that alone. With idAllMatch, an empty id does not match an ordinary view id, which is the sensible answer for an exact comparison. A partial prefix such as "id/title" is neither the full id nor the entry name, so the whole match refuses it. Case stays significant in both modes. Several nodes can share one id, as list rows do, so an exact find still returns the first of them and an exact filter returns them all.

Tests should use the subtitle and title pair in that order. They should pin that the default find returns the subtitle node, that the exact find returns the title node for both spellings, and that the exact filter holds only the title node. A "title_bar" node checks the trailing side, and nodes with null and blank ids should be skipped in either mode. The comments on both functions need to describe the two modes, because the present wording on findNodeById mentions only the substring rule.

@@ -84,12 +84,11 @@
 
 
 /**
- * Matches a substring of the resource id, so "title" also matches "subtitle"; the first match in
- * list order wins.
- */
-fun NodeList.findNodeById(id: String): NodeInfo? = nodes.firstOrNull {
-    if (!it.viewId.isNullOrBlank()) it.viewId!!.contains(id) else false
-}
+ * Returns the first node in list order whose resource id matches. By default a substring is enough,
+ * so "title" also matches "subtitle"; with idAllMatch, "title" matches only the entry name "title".
+ */
+fun NodeList.findNodeById(id: String, idAllMatch: Boolean = false): NodeInfo? =
+    nodes.firstOrNull { it.matchesId(id, idAllMatch) }
 
 /**
  * Returns the first node in list order whose text matches, or whose description matches when
@@ -146,14 +145,27 @@
 
 /**
  * Builds a new NodeList that shares the matching NodeInfo objects; the source list is left
- * unchanged.
- */
-fun NodeList.filterNodesById(id: String): NodeList = NodeList().apply {
+ * unchanged. Ids are compared as in findNodeById: by substring, or as a whole with idAllMatch.
+ */
+fun NodeList.filterNodesById(
+    id: String,
+    idAllMatch: Boolean = false
+): NodeList = NodeList().apply {
     this@filterNodesById.nodes.forEach {
-        if (!it.viewId.isNullOrBlank()) {
-            if (it.viewId!!.contains(id)) nodes.add(it)
-        }
-    }
+        if (it.matchesId(id, idAllMatch)) nodes.add(it)
+    }
+}
+
+/**
+ * The id rule shared by findNodeById and filterNodesById. A node without a view id never matches.
+ */
+private fun NodeInfo.matchesId(id: String, idAllMatch: Boolean): Boolean {
+    val fullId = viewId.stringOrEmpty()
+    if (fullId.isEmpty()) return false
+    if (!idAllMatch) return fullId.contains(id)
+    // View ids look like "package:id/entry". A whole match accepts the full form or the entry name
+    // alone; without ":id/" substringAfter returns the id as it is.
+    return id == fullId || id == fullId.substringAfter(":id/")
 }
 
 /**
